The 401 token-refresh path around SIP registration is unreliable. The refresh count is raised on every completed token fetch and never goes back down, so once three refreshes have happened during the process's life, every later 401 skips the refresh, even after many successful registrations in between. The fetch result is also handled directly in the network callback instead of on the IM client's executor. When the fetch fails or the body carries no usable token, the 401 may never be published. Every 401 should get a fresh refresh budget and always end in a published state.

Today onRegState queues a task for every registration result. For 401 Unauthorized, that task reads the retry count from the memory provider, defaulting to 0. If fewer than 3 retries are recorded and the stack is started, it calls MineEM.fetchSipToken. Otherwise it calls registerAccount, which passes the code, reason and expiration to updateRegistrationState. The onComplete callback raises the stored count to retryCount + 1 on every completed fetch. Nothing anywhere in onRegState sets the count back. The 200 OK branch clears initialRegister and queues the post-login work, but it leaves the counter alone.

The consequence is a budget per process, not per failure streak. Take three separate 401 episodes, each fixed by one refresh, with successful registrations between them. Under the present lines the count reads 0, 1 and then 2 at each episode and ends at 3. The fourth 401 sees retryCount 3, fails the retryCount < 3 test, and goes straight to registerAccount. The client then stays unauthorized with an expired token, although a refresh would have fixed it. The natural moment to restore the budget is a 200 OK, because that proves the current token works. The post-login task is already queued first for 200 OK and runs on the same executor as the 401 task. Resetting the counter there keeps the reset and the read of the key on one executor and inside SipRunnable work. With the reset, the fourth episode reads 0 and refreshes again. Three consecutive 401s with no success in between still stop at 3, which keeps the protection against a refresh loop.

The second weakness is where onComplete runs. fetchSipToken is a network request, so its callbacks probably arrive on a network or main thread, not on the IM client's executor. Inside onComplete the code calls registerAccount and MyeManager.updateAccount directly. registerAccount declares SipService.SameThreadException, and its own doc says it is meant to run only inside the executor tasks. The existing catch for exactly that exception suggests the thread check does fire. When it does, the exception is only logged, and the registration state stays at whatever was published before the 401. Take a fetch that completes with typeKey 500. Under the present lines registerAccount probably throws, the log reads "get sip token retry login fail", and no 401 reaches updateRegistrationState. Under the new lines the callback submits a SipRunnable to the same executor. That task publishes the original 401 code with its reason and expiration.

I keep the counter increment in the callback itself, right where it is now. The value retryCount + 1 comes from the enclosing task's read, and moving the increment would not change what is stored. Only the work that needs the executor moves into the new task: applying the token or publishing the 401. I also keep the existing SameThreadException catch and its log message inside that task, so a thread problem is still visible in the same words.

I move the decision into a small private method next to registerAccount. The callback then shrinks to a submit, the nesting stays readable, and the method shares the throws clause that registerAccount already uses. The method carries the same rule as before: on 200, parse the body as StringResponBean, put its data on the active profile as the token, and hand the profile to MyeManager.updateAccount. Any other completion publishes the 401 unchanged.

One case inside that rule is broken today. A 200 whose body does not parse, or whose data is null, or that arrives when there is no active profile, causes a NullPointerException. The catch only covers SameThreadException, so the exception escapes and again nothing is published. Since the point of this work is that every refresh attempt ends in a published state, that case should also fall back to registerAccount instead of escaping. I check the parsed bean, its data and the profile together before touching the token, and publish the 401 when any of them is missing.

I considered doing the reset only when the stack reports a registration after a refreshed token. That would need state carried between the refresh and the next result, and any 200 OK already proves the credentials. I also considered resetting the counter at the start of each 401 episode. That would break the limit entirely, because every retry produces another 401.

Edge cases: the reset runs before MyeManager.onRegistered in the post-login task, so the comment there about ordering has to mention it. A 200 OK where the counter is already 0 just writes 0 again. The 401 path still needs isStackStarted at the time of the read. That check is not repeated when the callback's task runs, which matches today's behaviour. The class header comment and the retry comment in the second task also need to say that the count returns to 0 on success and that the fetch result is handled on the executor. No public name changes. SipMain still gets the same instance through getInstance, and setMessageObserver is untouched.

A test should pin down the counter values. After three refreshed 401s and then a 200 OK, the stored count should be 0, and the next 401 should call fetchSipToken. It should also check that three 401s in a row with no success give a count of 3 and a published 401. With a stubbed fetch completing on another thread, typeKey 500 should lead to one updateRegistrationState call with the 401 code. So should typeKey 200 with a body whose data is null, and in neither case should the exception escape.

@@ -2,9 +2,10 @@
  * Receives SIP stack callbacks through SipStateObserver and routes them to the right handler. Call
  * and session events go unchanged to the shared SipCallMgr, and instant-message events go to an
  * optional IMessageEventObserver. Registration results are handled as tasks on the IM client's
- * executor. A 200 OK first queues the post-login work, then every result goes through a second
- * task that may refetch the SIP token on 401 before publishing the state. The static
- * NetWorkConnected pair is stamped by recordNetChange and read once by onRegState.
+ * executor. A 200 OK first queues the post-login work, which also restores the 401 token-refresh
+ * budget, then every result goes through a second task that may refetch the SIP token on 401
+ * before publishing the state; the refetch result is handled back on the same executor. The
+ * static NetWorkConnected pair is stamped by recordNetChange and read once by onRegState.
  */
 package com.daldaren.component.commonlib.sip;
 
@@ -117,12 +118,14 @@
 			  	Log.info(TAG, "CauseByNetWorkChange");
 			  }
 			  initialRegister = false;
-			  // The order matters: the manager is told first, then cached messages are resent, and
+			  // The token-refresh retry count is reset first, so each later 401 streak gets the full
+			  // budget. Then the order matters: the manager is told, cached messages are resent, and
 			  // whether a resend happened picks the sync mode. Circle processing, the mute-session
 			  // list and the badge with the unread count follow.
 			  getSipService().imClient.getExecutor().submit(new SipRunnable() {
 				  @Override
 				  public void execute() throws SipService.SameThreadException {
+					  memoryProvider().edit().putInt(Constants.getRegRetryCountKey(), 0);
 					  MyeManager.getInstance().onRegistered();
 					  boolean resend = HttpMessageUtils.resendCachedMessages(getContext());
 					  syncMessages(resend, regState.getWholeMsg());
@@ -141,7 +144,8 @@
 				  final int retryCount = memoryProvider().getInt(Constants.getRegRetryCountKey(), 0);
 				  // A token refresh is tried only for 401 Unauthorized while fewer than 3 retries
 				  // are recorded and the stack is started. With a count of 2, one more refresh
-				  // runs; with 3, the 401 goes straight to registerAccount.
+				  // runs; with 3, the 401 goes straight to registerAccount. The count returns to 0
+				  // on the next 200 OK.
 				  if (regState.getCode() == pjsip_status_code.PJSIP_SC_UNAUTHORIZED && retryCount < 3 && getSipService().isStackStarted()) {
 					  Log.warn(TAG, "重新获取token注册");
 					  // onSuccess and onFailure do nothing; all handling is in onComplete, which
@@ -153,30 +157,25 @@
 						  }
 
 						  @Override
-						  public void onComplete(int typeKey, @Nullable String content) {
+						  public void onComplete(final int typeKey, @Nullable final String content) {
 							  // The counter is raised on every completed fetch, whether the token
 							  // came back or not.
 							  memoryProvider().edit().putInt(Constants.getRegRetryCountKey(), retryCount + 1);
-							  try {
-								  // On 200 the body is parsed as StringResponBean, and its data
-								  // becomes the active profile's token. The profile is then handed
-								  // to MyeManager.updateAccount.
-								  if (typeKey == 200) {
-									  StringResponBean netIpinfo = JsonHelper.fromJson(content, StringResponBean.class);
-									  SipProfile sipProfile = SipProfile.getActiveProfile();
-									  sipProfile.updateToken(netIpinfo.getData());
-									  MyeManager.getInstance().updateAccount(sipProfile);
-								  } else {
-									  // Any other completion publishes the original 401 state
-									  // unchanged.
-									  registerAccount(regState);
+							  // The fetch completes off the client executor, so applying the token
+							  // or publishing the 401 is queued back onto it.
+							  getSipService().imClient.getExecutor().submit(new SipRunnable() {
+								  @Override
+								  public void execute() throws SipService.SameThreadException {
+									  try {
+										  applyRefreshedToken(typeKey, content, regState);
+									  } catch (SipService.SameThreadException e){
+										  // Only SameThreadException is caught here; it is logged
+										  // with its stack trace.
+										  Log.logException(TAG, "get sip token retry login fail", e);
+										  e.printStackTrace();
+									  }
 								  }
-							  } catch (SipService.SameThreadException e){
-								  // Only SameThreadException is caught here; it is logged with its
-								  // stack trace.
-								  Log.logException(TAG, "get sip token retry login fail", e);
-								  e.printStackTrace();
-							  }
+							  });
 						  }
 
 						  @Override
@@ -197,6 +196,24 @@
 	private void registerAccount(OnRegStateParamWrap regState) throws SipService.SameThreadException {
 	  getSipService().updateRegistrationState(regState.getCode(), regState.getReason(), regState.getExpiration());
   }
+	/**
+	 * Runs on the executor after a token fetch completes. On 200 the body is parsed as
+	 * StringResponBean, and its data becomes the active profile's token; the profile is then handed
+	 * to MyeManager.updateAccount. Any other completion, or a 200 without a usable token or without
+	 * an active profile, publishes the original 401 state unchanged.
+	 */
+	private void applyRefreshedToken(int typeKey, String content, OnRegStateParamWrap regState) throws SipService.SameThreadException {
+		if (typeKey == 200) {
+			StringResponBean netIpinfo = JsonHelper.fromJson(content, StringResponBean.class);
+			SipProfile sipProfile = SipProfile.getActiveProfile();
+			if (netIpinfo != null && netIpinfo.getData() != null && sipProfile != null) {
+				sipProfile.updateToken(netIpinfo.getData());
+				MyeManager.getInstance().updateAccount(sipProfile);
+				return;
+			}
+		}
+		registerAccount(regState);
+	}
 	public Context getContext() {
 		return getSipService().imClient.getContext();
 	}
